The item bottom sheet treats any non-null description or details string as real content. An empty or whitespace-only string from the item still gets its own full-width block with 16 of top padding, which leaves an empty gap in the sheet. Blank description and details text should be handled like missing text, so that only meaningful text takes up space.

In `bottomSheetContent` the description and the details are the two optional text parts of the sheet. Each decides only by checking for null. `item.case_` is read into `description`. If it is non-null, the code opens the group keyed 1706857554 and hands the string to `b60.a_2` inside `p0_2.try_`. That content sits in a full-width modifier indented by `horizontalPadding` and given 16 of top padding through `interface_`. Details work the same way. `item.else_` goes to `uz.c_2.for_` with its own horizontal indent and 16 of padding whenever it is not null. An item that carries "" or "  \n" as its description therefore produces a padded text block with nothing visible in it, and the sheet shows an unexplained gap between the header row and the pager, or above the bottom of the sheet.

My fix is to widen the absent test at both places. A string is now treated as present only if it is non-null and still non-empty after `trim()`. I compute that once into a local boolean and branch on it, so the existing group keys keep their meaning: 1706857553 and 1007709052 for the empty group, 1706857554 and 1007709053 for real content. I use `trim().isEmpty()` from the standard library rather than `isBlank()` so the code does not rely on a newer Java level than the rest of the file. I could instead normalise the strings where the item is built, but that happens outside this layout, and the sheet is the place that decides what takes up space. Other consumers of the item may also still want the raw value.

Both branches need care. In the description branch, the absent path also sets `restartState = currentState`, exactly as the present path does inside its call. A blank description therefore still passes the state actually in use, including a built default, back to the restart scope, and `SheetContentRenderer` keeps getting the same state. When text is present, the string given to `b60.a_2` and `uz.c_2.for_` is the original one, not the trimmed one. Present text is not altered at all. The two comments that name only null text become false under the new rule, so I update them to name blank text as well.

Some examples. A description of "" today opens group 1706857554 and lays out `b60.a_2` with an empty string under 16 of top padding. With the new check it opens 1706857553 and closes it at once, and nothing is drawn. A description of "Harbour view" takes the content branch both before and after. Details of "   " today go to `uz.c_2.for_` and now emit only the empty group. One edge case: `trim()` strips only characters up to U+0020, so a string made only of non-breaking spaces still counts as present. That matches how the rest of the sheet treats text and is acceptable here.

A test should render an item with a null, an empty, a whitespace-only and a normal description, and the same four cases for details. It should check that only the normal strings produce text nodes and that the padding gap is gone in the other cases. It should also check that a default state built on the first pass survives a recomposition when the description is blank.

@@ -471,9 +471,11 @@
             composerImpl.public_(true);
             composerImpl.public_(true);
             String description = item.case_;
-            // A null description emits only the empty group. restartState is then set to the state
-            // in use, as in the other branch.
-            if (description == null) {
+            // A null description, or one that is empty or only whitespace, emits only the empty
+            // group, so no padded block is left above the pager. restartState is then set to the
+            // state in use, as in the other branch. Present text is passed on untrimmed.
+            boolean hasDescription = description != null && !description.trim().isEmpty();
+            if (!hasDescription) {
                 composerImpl.s(1706857553);
                 composerImpl.public_(false);
                 restartState = currentState;
@@ -523,9 +525,12 @@
             j_2.synchronized_(composerImpl, footerLocals, setLocals);
             unnamed.k.static_(footerKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
             j_2.synchronized_(composerImpl, footerMaterialized, setModifier);
-            // Details text is optional; when it is null only the empty group is emitted.
+            // Details text is optional; when it is null, empty or only whitespace, only the empty
+            // group is emitted, so blank details leave no padded gap. Present text is passed on
+            // untrimmed.
             String details = item.else_;
-            if (details == null) {
+            boolean hasDetails = details != null && !details.trim().isEmpty();
+            if (!hasDetails) {
                 composerImpl.s(1007709052);
                 composerImpl.public_(false);
             } else {
